Every uninstall row always shows the square uninstall button. Some rows stand for apps that cannot be removed, or are shown only for information, and for those the button is misleading. Hiding it from outside would only leave an empty square gap at the right of the row. The row should be able to hide its uninstall button, give that space to the title, size and info text, and keep the same right margin as the left. The row height must not change, so mixed lists still line up. Rows that keep the button must look exactly as they do now.

The row is laid out by hand. computeSize works out every child size from screenWidth, a few dimension resources and the measured text heights, and layoutContent turns those sizes into Rects that onLayout applies. The uninstall button is sized from DimenRes.uninstall_size with buttonHeight equal to buttonWidth. titleWidth is what remains of the screen width after the icon, the button, four medium margins and twice the 10dp padding. The button sits one medium margin after the text column and is centred in the area above the divider.

Nothing in this flow lets the button go away. If a caller sets the button to GONE from outside (there is no accessor for it, so they would have to find it by id), computeSize still subtracts buttonWidth and one marginMedium from titleWidth. onMeasure still measures the button EXACTLY at buttonWidth by buttonHeight, and onLayout still lays it out in buttonRect. The result is a blank square to the right of a text column that is narrower than it needs to be. Long app names then wrap or get cut sooner than they have to.

The row needs an explicit switch that the size arithmetic knows about. I will keep a boolean uninstallButtonVisible that defaults to true, so every existing row behaves as it does today. A public setter, setUninstallButtonVisible, changes it, and isUninstallButtonVisible reads it back. Callers have to call these by name, so the names matter.

When the button is hidden, computeSize sets buttonWidth, and with it buttonHeight, to 0. It also stops subtracting the button's slot from titleWidth. I want to write the text column width as screenWidth minus iconWidth, minus a "button space", minus three medium margins, minus twice 10dp. The button space is buttonWidth + marginMedium when the button is shown and 0 when it is hidden.

When the button is shown this gives exactly the old expression: buttonWidth + marginMedium + 3 * marginMedium equals buttonWidth + 4 * marginMedium. Existing rows therefore get the same pixel values. When the button is hidden, one medium margin goes along with the button. That follows from how layoutContent places things: 10dp, a margin, the icon, a margin, then the text. On the right, the padding and one margin should stay, so the right edge matches the left. The existing comment in computeSize already states that symmetry, and I will rewrite it to cover both cases.

Here are the numbers the code comments already use: screenWidth 1080, icon 149, button 120, marginMedium 54 and 10dp = 30. Today titleWidth is 1080 - 149 - 120 - 216 - 60 = 535. The column runs from 287 to 822, and the button from 876 to 996. With the button hidden, titleWidth becomes 1080 - 149 - 0 - 162 - 60 = 709. The column runs from 287 to 996, which leaves 84 on the right, the same as the icon's 30 + 54 on the left.

I considered giving layoutContent, onMeasure and onLayout their own branches for the hidden case. They do not need one. With buttonWidth and buttonHeight at 0, the existing button formulas produce an empty Rect. In the example its left and right are 996 + 54 = 1050 and its top and bottom are both (measuredHeight - dividerHeight) / 2. onMeasure then measures the button EXACTLY at 0 by 0, and onLayout gives it a zero-size box inside the row.

A GONE view that is measured and laid out at zero size draws nothing and takes no touches. Leaving those three methods as they are keeps the visible path untouched and avoids duplicating the button block. I will add one comment in layoutContent so a reader sees that the empty Rect is intended.

The setter also has to set the button's visibility to GONE or VISIBLE. The zero size alone would still leave a visible but empty button to the framework, and GONE is the honest state for accessibility and click handling. Setting the flag alone is not enough either, because the sizes come from computeSize. The setter therefore calls computeSize again and then requestLayout.

Running computeSize again matters for more than the button. The title, size and info lines are measured AT_MOST the column width, so a wider column can reduce their measured heights. That in turn moves the vertical centring of the text block in layoutContent. The recompute relies on screenWidth already being set, which the base class probably does in its constructor. computeSize already runs before any measure pass and uses the text views that initView looks up, so the setter can only be called after construction anyway.

Calling the setter with the value it already has returns early, so toggling in a list adapter does not trigger needless work. The row height is iconHeight + marginLarge * 2 + dividerHeight, which does not depend on the button. Rows with and without the button therefore stay the same height.

Showing the button again after hiding it restores VISIBLE. It also restores buttonWidth from the dimension resource and the narrower column. This round trip needs no stored old value, because computeSize always rederives the width from the resource.

A test should construct the row and run computeSize. It should check that titleWidth matches the old four-margin formula while the button is visible. After setUninstallButtonVisible(false) it should check that titleWidth grows by exactly buttonWidth + marginMedium, that the button is GONE, that buttonRect is empty after layoutContent, and that measuredHeight is unchanged. Setting the button visible again should bring back the original titleWidth and VISIBLE. A second call with the same value should leave everything as it is.

Finally, the file's header comment lists a square uninstall button as a fixed part of the row. I will add a sentence saying that the button can be hidden and that the text column takes its space. A field comment next to the new flag will record what hiding does to the sizes.

@@ -5,7 +5,8 @@
  * heights. layoutContent turns those sizes into the Rect fields, and onMeasure and onLayout force
  * each child to its computed size and Rect. refreshDimensions allocates the Rects, so it has to
  * run before layoutContent writes them; computeSize has to run before onMeasure and layoutContent
- * read the sizes.
+ * read the sizes. The uninstall button can be hidden; the text column then takes over its space
+ * and the row keeps its height.
  */
 package core.android.business.viewV2;
 
@@ -43,6 +44,12 @@
     private int buttonWidth;
     private int buttonHeight;
     private int lineWidth;
+
+    /**
+     * Whether the uninstall button is shown. When false the button is GONE, gets a zero size and
+     * its width plus one medium margin goes to the text column.
+     */
+    private boolean uninstallButtonVisible = true;
 
     /**
      * Background panel size: the full row width and the row height minus the divider.
@@ -121,6 +128,31 @@
     }
 
 
+    /**
+     * Shows or hides the uninstall button, for example for an app that cannot be removed. A hidden
+     * button is GONE and takes no space: the text column widens by the button width plus one
+     * medium margin, so its right edge keeps the same medium margin and 10dp as the icon has on
+     * the left. The row height does not change. The sizes are computed again right away and a new
+     * layout pass is requested.
+     */
+    public void setUninstallButtonVisible(boolean visible) {
+        if (uninstallButtonVisible == visible) {
+            return;
+        }
+        uninstallButtonVisible = visible;
+        uninstallButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        computeSize();
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the uninstall button is shown; true unless it was hidden with
+     * setUninstallButtonVisible(false).
+     */
+    public boolean isUninstallButtonVisible() {
+        return uninstallButtonVisible;
+    }
+
     @Override
     public void computeSize() {
         marginLarge = (int)getResources().getDimension(DimenRes.margin_15dp);
@@ -131,14 +163,24 @@
         iconWidth = (int) (screenWidth*0.138);
         iconHeight = iconWidth;
 
-        buttonWidth = (int) getResources().getDimension(DimenRes.uninstall_size);
+        // A hidden button is measured and laid out at 0 x 0.
+        if (uninstallButtonVisible) {
+            buttonWidth = (int) getResources().getDimension(DimenRes.uninstall_size);
+        } else {
+            buttonWidth = 0;
+        }
         buttonHeight = buttonWidth;
 
-        // The text column gets what is left after the icon, the button, four medium margins and
-        // 10dp on each side. With screenWidth 1080, icon 149, button 120, marginMedium 54 and 10dp
-        // = 30: 1080 - 149 - 120 - 216 - 60 = 535. layoutContent places only three medium margins
-        // between items, so the right edge keeps marginMedium + 10dp, matching the left.
-        titleWidth = screenWidth - iconWidth - buttonWidth- marginMedium * 4 - (int)getResources().getDimension(DimenRes.margin_10dp)*2;
+        // The button's slot is its width plus the medium margin in front of it, or nothing when
+        // the button is hidden.
+        int buttonSpace = uninstallButtonVisible ? buttonWidth + marginMedium : 0;
+
+        // The text column gets what is left after the icon, the button's slot, three medium
+        // margins and 10dp on each side. With screenWidth 1080, icon 149, button 120, marginMedium
+        // 54 and 10dp = 30: 1080 - 149 - 174 - 162 - 60 = 535; with the button hidden:
+        // 1080 - 149 - 0 - 162 - 60 = 709. Either way the right edge keeps marginMedium + 10dp,
+        // matching the left.
+        titleWidth = screenWidth - iconWidth - buttonSpace - marginMedium * 3 - (int)getResources().getDimension(DimenRes.margin_10dp)*2;
 
 
         // The width is AT_MOST the text column and the height spec is 0, which is UNSPECIFIED. The
@@ -211,7 +253,8 @@
         apkInfoRect.bottom = apkInfoRect.top + apkInfoHeight;
 
         // The button follows the text column after one medium margin and is centred like the icon,
-        // e.g. 822 + 54 = 876 to 996.
+        // e.g. 822 + 54 = 876 to 996. A hidden button has zero width and height, so its Rect is
+        // empty, e.g. 996 + 54 = 1050 to 1050 with the widened column.
         buttonRect.left = apkInfoRect.right +  marginMedium;
         buttonRect.right = buttonRect.left + buttonWidth;
         buttonRect.top = (measuredHeight-dividerHeight - buttonHeight) / 2;
